The methods that read data and hand back a raw Response, such as the pay value lookups, the profile reads and the single resource read, repeat a request only after a transport error. A temporary 503 reaches the caller on the first attempt as an ordinary value, so each caller must check for it and arrange its own repeat. Callers should be able to ask any of these reads to treat an unsuccessful HTTP status as a failure, covered by the usual retries and finally reported as an error. Callers that do not ask must see no difference.

The reads that return a Response all have the same shape today. They take an API object from wrapper.jobProfileApiRx, flatMap into one request and end in retry(defaultRetryCount). The retry operator resubscribes only when it receives an error signal. A response with status 503 is not an error signal here, because it arrives as a Response object through onNext. The comment on lookupHourlyRateValues says exactly this: a non-2xx Response passes through unchanged and is not retried.

That makes the retry weaker than it looks. A dropped connection is repeated up to defaultRetryCount times, but a server that is briefly overloaded and answers 503 gets a single request. For a read this is an odd distinction, since both failures are often temporary and repeating a read should be harmless. The file header already says that a few methods turn an unsuccessful response into an HttpException so that retry covers HTTP failures too. The reads that return a Response have no way to get that behaviour.

I do not want to switch all of these reads over unconditionally. A caller may well inspect isSuccessful or the status code and show something specific, and such a caller would suddenly receive onError where it used to receive a value. PayValueManager, for example, calls lookupSalaryValues() and lookupHourlyRateValues() with no arguments, and it must keep getting what it gets now. So the behaviour has to be a choice, and the present behaviour has to be the default.

A Boolean parameter named failOnHttpError, with a default of false, fits this best. retrieveProfileCallToActions already takes includeAll: Boolean = true, so an optional flag is an established form in this class. A second set of methods with different names would double seven declarations for one difference. Leaving the conversion to the caller would not work well either: a map placed after the returned Observable sits downstream of retry, so an exception thrown there is never seen by that retry.

The position in the chain is therefore the main point. The conversion has to stand between flatMap and retry. I put it in one private extension on Observable<Response<T>>, called raiseHttpErrors, which takes the flag. When the flag is true it maps each item, returning a successful response and throwing HttpException(response) for any other. When the flag is false it returns the same Observable, so the default chain has the same operators as before. Each read then calls raiseHttpErrors(failOnHttpError) before its retry. HttpException is the type to throw, because it is already what the header names for HTTP failures, and it carries the status code.

Take lookupSalaryValues against a server that answers 503 first and 200 on the next request. Under the present code, the caller receives one Response whose code is 503 and whose isSuccessful is false, and the second request never happens. With the flag left out, the new code gives the same result. With failOnHttpError = true, the 503 becomes an HttpException, retry resubscribes, and the caller receives only the 200 response, provided that defaultRetryCount allows at least one repeat.

Now take retrieveResource for an id that the server does not know, so that it answers 404 every time. Today the caller gets a Response with code 404 after one request. With the flag set, the 404 is retried until defaultRetryCount is used up, and then onError delivers an HttpException whose code is 404. Repeating a 404 is rarely useful, and I considered converting only 5xx statuses. However, the flag would then leave some unsuccessful responses as values, and a caller would have to handle HTTP failures in two places. A single rule, that anything not successful is an error, is easier to rely on.

retrieveProfileProperties needs a little more thought because it returns a Single. The conversion applies to the Observable, before singleOrError, so the HttpException travels through singleOrError as an error and the retry on the Single picks it up. An upstream that completes empty still fails with NoSuchElementException, whether or not the flag is set, because the new step only looks at items that are actually emitted. One helper therefore serves both return types, and no second version for Single is needed.

In retrieveProfileCallToActions the new parameter goes last, after includeAll. A call that passes profileId and includeAll by position keeps its meaning, whereas putting the flag before includeAll would silently give an existing Boolean argument another purpose. In the other six reads the flag also comes last. A successful response with a null body is still a success, because the helper tests only isSuccessful, so a caller that needs a body must still check for one.

I keep the option to reads. The updates and deletes also retry on transport errors, but repeating a write after the server has answered with an error status is a different decision, since the server may already have applied part of it. The comment on deleteResource, which says it is retried on transport errors, therefore stays true and that method does not change.

Several comments stop being accurate once the option exists. The ones on the two pay value lookups say that unsuccessful responses are not retried, retrieveMemberProfiles says it raises no errors, and retrieveMemberFullProfile and retrieveResource say that such responses are not turned into errors. Each of these has to describe the default and what the flag does. The file header should also mention that these reads leave the choice to the caller.

A test should pin down both settings with a fake API that answers 503 and then 200. By default, the subscriber sees the 503 as a value and the API is asked once. With the flag, it sees only the 200 and the API is asked twice. A second case, with 503 on every attempt, should end in an HttpException with code 503 after defaultRetryCount plus one requests. I would run that case on retrieveProfileProperties as well, because its retry sits on the Single. A transport error should still be retried under either setting.

@@ -5,7 +5,8 @@
  * request. Most reads, updates and deletes end in retry(defaultRetryCount), which resubscribes the
  * whole chain, fetching the API object again. createProfile and the add methods have no retry. A
  * few methods turn an unsuccessful response into an HttpException, so that retry also covers HTTP
- * failures and not only transport errors.
+ * failures and not only transport errors. The reads that return a Response leave that choice to the
+ * caller through failOnHttpError, which is false by default.
  */
 package nz.co.fenrevel.jobs.profile.manager
 
@@ -80,18 +81,23 @@
     fun lookupCountries(filter: String): Call<CollectionContainer<CountrySuggestion>> = wrapper.catalogueApi.lookupCountries(filter)
 
     /**
-     * retry reacts only to error signals. A non-2xx Response delivered as a value therefore passes
-     * through to the caller unchanged and is not retried.
-     */
-    fun lookupHourlyRateValues(): Observable<Response<List<HourlyRateValue>>> =
-        wrapper.jobProfileApiRx.flatMap { it -> it.lookupHourlyValuesRx() }.retry(defaultRetryCount)
-
-    /**
-     * Same shape as the hourly rate lookup. Retries cover only transport errors, not unsuccessful
-     * HTTP responses.
-     */
-    fun lookupSalaryValues(): Observable<Response<List<SalaryValue>>> =
-        wrapper.jobProfileApiRx.flatMap { it -> it.lookupSalaryValuesRx() }.retry(defaultRetryCount)
+     * retry reacts only to error signals. By default a non-2xx Response is delivered as a value, so
+     * it passes through to the caller unchanged and is not retried. With failOnHttpError it becomes
+     * an HttpException, which is retried and reaches the caller as an error if every attempt fails.
+     */
+    fun lookupHourlyRateValues(failOnHttpError: Boolean = false): Observable<Response<List<HourlyRateValue>>> =
+        wrapper.jobProfileApiRx.flatMap { it -> it.lookupHourlyValuesRx() }
+            .raiseHttpErrors(failOnHttpError)
+            .retry(defaultRetryCount)
+
+    /**
+     * Same shape as the hourly rate lookup. Retries cover unsuccessful HTTP responses only when
+     * failOnHttpError is set, and transport errors always.
+     */
+    fun lookupSalaryValues(failOnHttpError: Boolean = false): Observable<Response<List<SalaryValue>>> =
+        wrapper.jobProfileApiRx.flatMap { it -> it.lookupSalaryValuesRx() }
+            .raiseHttpErrors(failOnHttpError)
+            .retry(defaultRetryCount)
 
     /* ___________________________ Profile API ___________________________ */
     /**
@@ -123,10 +129,14 @@
     /**
      * singleOrError converts the stream to a Single. It fails with NoSuchElementException if the
      * upstream completes empty, or IllegalArgumentException if it emits more than one item. The
-     * retry then applies to the Single.
-     */
-    fun retrieveProfileProperties(profileId: Int): Single<Response<JobProfileProperties>> =
-            wrapper.jobProfileApiRx.flatMap { it -> it.retrieveProfilePropertiesRx(profileId) }.singleOrError().retry(defaultRetryCount)
+     * retry then applies to the Single. With failOnHttpError an unsuccessful response fails the
+     * Single with an HttpException, which is retried as well.
+     */
+    fun retrieveProfileProperties(profileId: Int, failOnHttpError: Boolean = false): Single<Response<JobProfileProperties>> =
+            wrapper.jobProfileApiRx.flatMap { it -> it.retrieveProfilePropertiesRx(profileId) }
+                    .raiseHttpErrors(failOnHttpError)
+                    .singleOrError()
+                    .retry(defaultRetryCount)
 
     /**
      * The properties object is sent as given for the profile id. The caller reads the
@@ -137,22 +147,30 @@
 
     /**
      * Unlike retrieveJobsProfileId, this returns the whole Response, including unsuccessful ones,
-     * without raising errors.
-     */
-    fun retrieveMemberProfiles(): Observable<Response<List<JobProfileSummary>>>
-            = wrapper.jobProfileApiRx.flatMap { it -> it.retrieveMemberProfilesRx() }.retry(defaultRetryCount)
-
-    /**
-     * Fetches the full profile for one id. Unsuccessful responses arrive as values, not errors.
-     */
-    fun retrieveMemberFullProfile(profileId: Int): Observable<Response<JobProfile>>
-            = wrapper.jobProfileApiRx.flatMap { it -> it.retrieveMemberProfileFullRx(profileId) }.retry(defaultRetryCount)
-
-    /**
-     * includeAll defaults to true and is forwarded unchanged to the API.
-     */
-    fun retrieveProfileCallToActions(profileId: Int, includeAll: Boolean = true): Observable<Response<List<CallToActionDetails>>>
-            = wrapper.jobProfileApiRx.flatMap { it -> it.retrieveProfileCallToActionsRx(profileId, includeAll) }.retry(defaultRetryCount)
+     * without raising errors for them unless failOnHttpError is set.
+     */
+    fun retrieveMemberProfiles(failOnHttpError: Boolean = false): Observable<Response<List<JobProfileSummary>>>
+            = wrapper.jobProfileApiRx.flatMap { it -> it.retrieveMemberProfilesRx() }
+                    .raiseHttpErrors(failOnHttpError)
+                    .retry(defaultRetryCount)
+
+    /**
+     * Fetches the full profile for one id. Unsuccessful responses arrive as values, not errors,
+     * unless failOnHttpError is set.
+     */
+    fun retrieveMemberFullProfile(profileId: Int, failOnHttpError: Boolean = false): Observable<Response<JobProfile>>
+            = wrapper.jobProfileApiRx.flatMap { it -> it.retrieveMemberProfileFullRx(profileId) }
+                    .raiseHttpErrors(failOnHttpError)
+                    .retry(defaultRetryCount)
+
+    /**
+     * includeAll defaults to true and is forwarded unchanged to the API. failOnHttpError stays on
+     * this side and only decides whether an unsuccessful response is retried and raised.
+     */
+    fun retrieveProfileCallToActions(profileId: Int, includeAll: Boolean = true, failOnHttpError: Boolean = false): Observable<Response<List<CallToActionDetails>>>
+            = wrapper.jobProfileApiRx.flatMap { it -> it.retrieveProfileCallToActionsRx(profileId, includeAll) }
+                    .raiseHttpErrors(failOnHttpError)
+                    .retry(defaultRetryCount)
 
     /**
      * The visibility settings are wrapped in a JobProfileSettings before sending, so only that
@@ -286,10 +304,13 @@
                     .retry(defaultRetryCount)
 
     /**
-     * Returns the raw Response for one resource. Unsuccessful statuses are not turned into errors.
-     */
-    fun retrieveResource(profileId: Int, resourceId: Int): Observable<Response<JobResource>> =
-            wrapper.jobProfileApiRx.flatMap { it -> it.retrieveResourceRx(profileId, resourceId) }.retry(defaultRetryCount)
+     * Returns the raw Response for one resource. Unsuccessful statuses are turned into errors only
+     * when failOnHttpError is set.
+     */
+    fun retrieveResource(profileId: Int, resourceId: Int, failOnHttpError: Boolean = false): Observable<Response<JobResource>> =
+            wrapper.jobProfileApiRx.flatMap { it -> it.retrieveResourceRx(profileId, resourceId) }
+                    .raiseHttpErrors(failOnHttpError)
+                    .retry(defaultRetryCount)
 
     /**
      * No retry, consistent with the other add methods.
@@ -302,4 +323,18 @@
      */
     fun deleteResource(profileId: Int, resourceId: Int): Observable<Response<GenericResponse>>
             = wrapper.jobProfileApiRx.flatMap { it -> it.deleteResourceRx(profileId, resourceId) }.retry(defaultRetryCount)
+
+    /**
+     * Turns an unsuccessful Response into an HttpException when enabled, and otherwise leaves the
+     * stream as it is. It has to come before retry in the chain, because retry reacts only to
+     * error signals.
+     */
+    private fun <T> Observable<Response<T>>.raiseHttpErrors(enabled: Boolean): Observable<Response<T>> =
+            if (enabled) {
+                map { response ->
+                    if (response.isSuccessful) response else throw HttpException(response)
+                }
+            } else {
+                this
+            }
 }
